The shift dialog hides its save and cancel buttons while it is loading, but the transport choice, both mileages and the notes can still be changed. Anything entered while a save is running may not be part of what gets stored. These inputs should not be editable while the dialog is loading. Afterwards they should be editable again, except start fields that the shift itself keeps locked.

showLoading only deals with the two buttons and the progress view. When loading is true, save becomes INVISIBLE, cancel becomes GONE and the progress view appears, but no input field is touched. The only place that sets isEnabled on the inputs is updateState, which copies state.enableStartGroup to transport and mileageStart. The end mileage and the notes are not locked in either place. A user can therefore keep typing after pressing save, and that text probably reaches the model too late for the running save, so it is lost without any sign once the dialog closes.

Disabling the fields directly in showLoading is not enough, because the loading flag and the state arrive separately. If a state with enableStartGroup set to true came in during loading, updateState would enable transport and mileageStart again. In the other direction, enabling everything when loading ends would unlock start fields that the state wants locked. I therefore remember both inputs, fieldsLocked from loading and startGroupEnabled from the state, and let one function, updateFieldsEnabled, derive isEnabled from the two. Both callers use it, so the order in which the values arrive no longer matters.

Take a state with enableStartGroup true, followed by loading true. Today transport, mileageStart, mileageEnd and notes all stay as they were, so they remain editable. With the new rule, startEnabled is true && !true, which is false, and all four are disabled. Now take enableStartGroup false and loading going from true back to false: startEnabled is false && !false, still false, so transport and mileageStart stay locked, while mileageEnd and notes become enabled again. That second case is the one a simple toggle would get wrong.

Before the first state arrives there is no enableStartGroup value, so startGroupEnabled begins as true. If loading ends before any state has come, the start fields are enabled, which is probably how the layout leaves them now. While loading is true they are disabled whether or not a state exists, so the initial load is covered as well as the save. Disabling the notes TextInputLayout also disables the text field inside it, so the inner field needs no separate handling. The model's values can still be written into disabled fields, so a state that arrives during loading is still displayed. One thing I want to check is that the model does not raise loading while the user is merely typing, because that would now interrupt the input.

A test should send loading true and then a state with enableStartGroup true, and expect all four inputs to stay disabled. It should then send loading false and expect all four to be enabled, and repeat the sequence with enableStartGroup false, expecting only mileageEnd and notes to come back. The existing journey test waits for the dialog's state to be non-null before it takes the view. If it goes on to fill in fields, it should probably also wait for loading to finish.

@@ -68,6 +68,13 @@
     private var dismissHandler: Handler? = null
 
     /**
+     * Loading and state arrive separately, so the last value of each is kept here and a field is
+     * editable only when neither locks it. Until the first state the start fields count as enabled.
+     */
+    private var fieldsLocked = false
+    private var startGroupEnabled = true
+
+    /**
      * The watchers carry a fromUser flag that separates typing from text written here through
      * their text property, so model updates are not sent back to the model.
      */
@@ -148,6 +155,21 @@
         save.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         cancel.visibility = if (loading) View.GONE else View.VISIBLE
         this.loading.visibility = if (loading) View.VISIBLE else View.GONE
+
+        fieldsLocked = loading
+        updateFieldsEnabled()
+    }
+
+    /**
+     * Loading locks every input, so nothing can be changed while a save is running; the start
+     * fields also stay locked for as long as the state asks for it.
+     */
+    private fun updateFieldsEnabled() {
+        val startEnabled = startGroupEnabled && !fieldsLocked
+        transport.isEnabled = startEnabled
+        mileageStart.isEnabled = startEnabled
+        mileageEnd.isEnabled = !fieldsLocked
+        notes.isEnabled = !fieldsLocked
     }
 
     /**
@@ -190,11 +212,12 @@
     fun updateState(state: ShiftDialogState?) {
         if (state == null) return
 
-        // The end group is shown only when the state asks for it, and the start fields can be
-        // locked while the end fields stay editable.
+        // The end group is shown only when the state asks for it, and the state can lock the start
+        // fields while the end fields stay editable. A state that arrives during loading does not
+        // unlock anything.
         endGroup.visibility = if (state.showEndGroup) View.VISIBLE else View.GONE
-        transport.isEnabled = state.enableStartGroup
-        mileageStart.isEnabled = state.enableStartGroup
+        startGroupEnabled = state.enableStartGroup
+        updateFieldsEnabled()
         dateStart.text = state.startDate
         dateEnd.text = state.endDate
 
